The toolbar's follow area can only be switched to the followed state. When the user unfollows the merchant elsewhere on the note screen, the toolbar still shows them as following. Let the caller switch it back too, while existing followResult() calls keep working unchanged.

followResult takes no argument and always does the same thing: it makes follow_merchant visible and follow_layout gone. That suits a follow request that succeeds, but nothing in it expresses the reverse. If the host screen handles an unfollow, which it probably can do from another part of the note page, calling followResult leaves the toolbar claiming that the merchant is still followed.

I want the result itself to say which state to show, so followResult gets an isFollowed parameter. A second method for the unfollowed state would repeat the same two view lookups with the calls swapped, and the two could drift apart. One Boolean that drives both blocks keeps them opposite by construction. Writing merchant.isCollected from here is another possibility, but this method receives no merchant, and its comment states that it leaves that value alone. I keep that contract, so the caller still has to update its own data before a later refreshMerchantInfo.

The default has to be true, because a bare followResult() means "followed" today. The module lives in a Java source tree and may have Java callers, so I also add @JvmOverloads, which keeps a real no-argument method for them. The comments need mending as well: the header only speaks of the followed state, and the method comment says that a refresh with unchanged data brings back the unfollowed block, which is only one of the two cases once the switch works both ways.

Today followResult() shows follow_merchant and hides follow_layout, and it gives the same result afterwards. followResult(false) does not compile today; with the parameter it hides follow_merchant and shows follow_layout. A test should pin down both calls, and also followResult() followed by followResult(false), which must end with only follow_layout visible. It is also worth checking that a tap on the restored follow block still reaches the follow callback.

@@ -3,8 +3,8 @@
  * activity, and refreshMerchantInfo then fills in the merchant avatar, name, follow state and
  * share menu from a Note. Callers supply follow and delete callbacks through setFollowListen and
  * setDelete; the click handlers read those fields at tap time, so they must be set before the user
- * taps. followResult switches the follow area to the followed state once the caller's follow
- * request succeeds. Share actions go to ShareUtil, a share fragment, the clipboard, a delete
+ * taps. followResult switches the follow area to the followed or unfollowed state once the
+ * caller's request succeeds. Share actions go to ShareUtil, a share fragment, the clipboard, a delete
  * confirmation or the report screen.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail
@@ -77,12 +77,20 @@
     }
 
     /**
+     * Shows the followed block when isFollowed is true and the unfollowed block when it is false.
+     *
      * Only swaps the two follow blocks and leaves merchant.isCollected as it is, so a later
-     * refreshMerchantInfo with unchanged data shows the unfollowed block again.
+     * refreshMerchantInfo with unchanged data shows the block that matches isCollected again.
      */
-    fun followResult() {
-        visible(findViewById<LinearLayout>(R.id.follow_merchant))
-        gone(findViewById<LinearLayout>(R.id.follow_layout))
+    @JvmOverloads
+    fun followResult(isFollowed: Boolean = true) {
+        if (isFollowed) {
+            visible(findViewById<LinearLayout>(R.id.follow_merchant))
+            gone(findViewById<LinearLayout>(R.id.follow_layout))
+        } else {
+            gone(findViewById<LinearLayout>(R.id.follow_merchant))
+            visible(findViewById<LinearLayout>(R.id.follow_layout))
+        }
     }
 
     fun refreshMerchantInfo(note: Note?) {
